Mapping a charging station currently fails completely as soon as one connector carries a connector type or current type string we do not recognise. An `IllegalArgumentException` is thrown and every usable connector on the station is lost with it. A connector with an unrecognised code should simply be left out, while the rest of the station is mapped exactly as today. A charging point must stay in the result even if none of its connectors can be used; its connector list is then empty. Callers should no longer see that exception for unknown codes.

The station mapping goes from the station to its charging points and from each point to its connectors. For every connector it turns two strings, `cc.connectorType` and `cc.currentType`, into enum values. Both translations end in an `else` branch that throws `IllegalArgumentException`, and both run inside nested `map` lambdas with nothing around them to catch it. One string that matches no branch therefore ends the whole call, not just the handling of that connector.

That is a poor trade for this data. The codes come from a JSON model, so the set of values can grow without this code changing with it. A driver looking for a place to charge is better served by a station with the connectors we understand than by no station at all. The present comment describes the all-or-nothing behaviour openly, so this is a deliberate change of contract and not the repair of a slip, and the comments have to change with it.

Take a point with two connectors, the first with "kCCSType2" and "kDC", the second with "kNewPlug" and "kDC". Today the first becomes a connector with `ConnectorType.Iec62196Type2Ccs` and `CurrentType.Dc`, then the second reaches the `else` branch and throws "Unknown connector type: kNewPlug", so the caller gets nothing. With the new lines the second connector yields null, `mapNotNull` leaves it out, and the point holds a list with the one `Iec62196Type2Ccs` connector.

The other code behaves the same way. A connector with "kType2" and "kAC2" has a perfectly good plug type, yet today it fails with "Unknown current type: kAC2". I want it left out as well, rather than kept with its current type unset. A connector that does not say whether it delivers direct or alternating current could mislead whoever matches it against a vehicle. I also do not know whether the builder accepts a missing current type; that would have to be checked first. Requiring both codes avoids the question.

The smallest change would be to swap each `else` branch for an early exit from the surrounding lambda. For the connector type that would probably work, but the current type is decided inside the builder block passed to `buildConnectorDetails`, and leaving the outer lambda from there only compiles if that function is inline. I would rather not rest on that. Deciding both codes before the builder is called is sturdier, and it means no half-filled details object is ever started for a connector that will be discarded.

Another option is to keep the throwing code and wrap each connector in a `try` that catches `IllegalArgumentException`. I reject that because the same exception type could just as well come from constructing a quantity or from the builder, and those failures would then vanish silently too. Only the unknown codes should be forgiven. A nullable lookup says exactly that and leaves every other failure travelling to the caller as it does now.

So I move the two translations into private functions, `connectorTypeOrNull` and `currentTypeOrNull`, each returning null for a code it does not know. The tables themselves are carried over branch for branch, with the same thirteen connector codes and three current codes leading to the same values. The parameters are `String?`, so the lookups accept the fields whether or not the JSON model declares them nullable, and a missing code counts as unrecognised. It also takes the long `when` out of the middle of a constructor argument, which makes the nesting in the mapping far easier to read.

One naming trap deserves care. Inside the builder block, `currentType` is the property being assigned. If I also called the local value `currentType`, the local name would win over the builder's property and the assignment would target a `val`, which does not compile. The local is therefore `mappedCurrentType`. The connector type has no such clash, because it is passed as an argument and not assigned in the block.

What happens to a point when all its connectors drop out needs a decision. I keep the point, with its `evseId` and an empty connector list. An empty list in the model already produces an empty list in the result, so this is a shape the mapping can give today. Removing the point would hide that something physically exists there, and it would be a second change in behaviour that the need does not call for. Callers that pick the first connector without checking should be looked at, though they would already have to cope with an empty list.

The rest of the connector mapping stays put. Current, power and voltage are still converted with `toInt` when present and stay null when absent. Every connector is still given the id "connector", so leaving one out cannot shift the ids of its neighbours. `mapNotNull` walks the input in order, so the remaining connectors keep their relative positions, and a station with only known codes gives the same result as before.

The cost is that an unknown code no longer announces itself. A caller that relied on the exception to notice new codes loses that signal, and a new plug type will show up as a missing connector until a branch is written for it. I accept this because the exception took all the good data with it, and I state the behaviour in the comments so that nobody has to discover it.

Tests should pin down the mixed case first: a known connector, an unknown one and another known one, with the two known ones returned in that order. A second case should use a known connector type with an unknown current type and expect the connector to be absent. A third should have a point with only unknown codes next to a normal point, and expect both points, the first with an empty list. Finally, a table of all the codes against their enum values would guard the two lookups, since a slip while carrying those branches over would no longer fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Converts EV charging POI JSON models into charging-station domain objects, and the station's
  * operator model into an optional charge point operator. The station mapper walks station, then
- * charging points, then connectors. It translates each connector's string codes into enum values
- * and fills the remaining details inside the buildConnectorDetails builder block. The file-level
- * opt-in applies to every declaration here, so neither function needs its own annotation.
+ * charging points, then connectors. Two private lookups translate each connector's string codes
+ * into enum values, and a connector with an unrecognised code is left out. The file-level opt-in
+ * applies to every declaration here, so no function needs its own annotation.
  */
 @file:OptIn(InternalEvEnumerationApi::class)
 
@@ -48,51 +48,32 @@
 }
 
 /**
- * Unknown connector or current type strings throw IllegalArgumentException, which fails the whole
- * station mapping, not just that connector. Missing current, power or voltage stay null rather
- * than defaulting to zero. Connector types keep a fixed mapping, such as "kCCSType2" to
- * Iec62196Type2Ccs and "kGBTCombo" to Gbt20234Part3, so a new type needs a branch here. Current
- * types are "kDC", "kAC1" for single phase and "kAC3" for three phase.
+ * A connector whose connector type or current type string is not recognised is left out, and the
+ * rest of the station is still mapped. A charging point stays in the result even when none of its
+ * connectors can be used. Missing current, power or voltage stay null rather than defaulting to
+ * zero.
  */
 internal fun PoiEvChargingStationJsonModel.toChargingStation(): ChargingStation {
-    // The station id, each point's evseId and the connector lists are copied straight from the
-    // JSON model. Points and connectors keep their input order, and an empty list in the model
-    // gives an empty list here.
+    // The station id and each point's evseId are copied straight from the JSON model. Points and
+    // the connectors that remain keep their input order, and a point whose connector list is
+    // empty, or holds only unrecognised codes, gets an empty list here.
     return ChargingStation(
         id = ChargingStation.Id(chargingStationId),
         chargingPoints = chargingPoints.map { cp ->
             ChargingPoint(
                 evseId = cp.chargingPointId,
-                connectors = cp.chargingConnectors.map { cc ->
+                connectors = cp.chargingConnectors.mapNotNull { cc ->
+                    val connectorType = connectorTypeOrNull(cc.connectorType)
+                        ?: return@mapNotNull null
+                    val mappedCurrentType = currentTypeOrNull(cc.currentType)
+                        ?: return@mapNotNull null
                     Connector(
                         id = Connector.Id("connector"),
-                        connectorDetails = buildConnectorDetails(
-                            when (cc.connectorType) {
-                                "kIEC60309Ac1PhaseBlue" -> ConnectorType.Iec60309Ac1PhaseBlue
-                                "kCCSType1" -> ConnectorType.Iec62196Type1Ccs
-                                "kCCSType2" -> ConnectorType.Iec62196Type2Ccs
-                                "kTesla" -> ConnectorType.Tesla
-                                "kType1" -> ConnectorType.Iec62196Type1
-                                "kType2" -> ConnectorType.Iec62196Type2Outlet
-                                "kType3" -> ConnectorType.Iec62196Type3
-                                "kCHADEMO" -> ConnectorType.Chademo
-                                "kHousehold" -> ConnectorType.StandardHouseholdCountrySpecific
-                                "kIEC60309Ac3PhaseRed" -> ConnectorType.Iec60309Ac3PhaseRed
-                                "kIEC60309DcPhaseWhite" -> ConnectorType.Iec60309DcWhite
-                                "kGBTCombo" -> ConnectorType.Gbt20234Part3
-                                "kGBT" -> ConnectorType.Gbt20234Part2
-                                else -> throw IllegalArgumentException("Unknown connector type: ${cc.connectorType}")
-                            },
-                        ) {
+                        connectorDetails = buildConnectorDetails(connectorType) {
                             // Each present numeric value goes through toInt before it is wrapped,
                             // so the stored amperes, watts and volts are whole numbers.
                             current = cc.current?.let { ElectricCurrent.amperes(it.toInt()) }
-                            currentType = when (cc.currentType) {
-                                "kDC" -> CurrentType.Dc
-                                "kAC1" -> CurrentType.AcSinglePhase
-                                "kAC3" -> CurrentType.AcThreePhase
-                                else -> throw IllegalArgumentException("Unknown current type: ${cc.currentType}")
-                            }
+                            currentType = mappedCurrentType
                             // maxPower from the JSON becomes ratedPower on the connector details.
                             ratedPower = cc.maxPower?.let { Power.watts(it.toInt()) }
                             voltage = cc.voltage?.let { Voltage.volts(it.toInt()) }
@@ -103,3 +84,32 @@
         }
     )
 }
+
+/**
+ * Connector types keep a fixed mapping, so a new type needs a branch here. Until it has one, the
+ * result is null and connectors of that type are left out of the station.
+ */
+private fun connectorTypeOrNull(code: String?): ConnectorType? = when (code) {
+    "kIEC60309Ac1PhaseBlue" -> ConnectorType.Iec60309Ac1PhaseBlue
+    "kCCSType1" -> ConnectorType.Iec62196Type1Ccs
+    "kCCSType2" -> ConnectorType.Iec62196Type2Ccs
+    "kTesla" -> ConnectorType.Tesla
+    "kType1" -> ConnectorType.Iec62196Type1
+    "kType2" -> ConnectorType.Iec62196Type2Outlet
+    "kType3" -> ConnectorType.Iec62196Type3
+    "kCHADEMO" -> ConnectorType.Chademo
+    "kHousehold" -> ConnectorType.StandardHouseholdCountrySpecific
+    "kIEC60309Ac3PhaseRed" -> ConnectorType.Iec60309Ac3PhaseRed
+    "kIEC60309DcPhaseWhite" -> ConnectorType.Iec60309DcWhite
+    "kGBTCombo" -> ConnectorType.Gbt20234Part3
+    "kGBT" -> ConnectorType.Gbt20234Part2
+    else -> null
+}
+
+/** "kAC1" is single phase and "kAC3" is three phase. Any other unlisted code gives null. */
+private fun currentTypeOrNull(code: String?): CurrentType? = when (code) {
+    "kDC" -> CurrentType.Dc
+    "kAC1" -> CurrentType.AcSinglePhase
+    "kAC3" -> CurrentType.AcThreePhase
+    else -> null
+}
